/find reports the target's coordinates and, in the same world, a direction arrow and a distance. That distance ignores height. A player hiding deep in a cave right below you shows as "(0m)", with no hint that they are dozens of blocks down. In the same world, the report should also say how far above or below the searcher the target is.

When both players share a world, the command builds two Locations from block coordinates with y forced to 0 and casts their distance to an int. The comment there says plainly that the distance is horizontal only. The direction line then shows either "(0m)" or an arrow with the metres. Height never enters the report beyond the raw "| Y = " line. The searcher has to subtract their own Y from it by hand to know whether to dig down or climb. The worst case is a target straight underfoot: the horizontal distance truncates to 0, the message reads "| Direction = (0m)", and it looks as if the target is right there.

I do not want to turn the existing distance into a 3D distance. The (0m) rule and the arrow logic are built around a horizontal measure, and a 3D number would hide which way to go vertically. A separate line keeps the current output as it is and adds the missing piece. The gap is simply cibleY minus the searcher's getBlockY(), both already whole blocks, so no truncation question arises. A positive gap prints "| Hauteur = Nm au-dessus", a negative one prints the absolute value with "en dessous", and zero prints "même niveau". The value follows the green colouring of the other data lines.

The line belongs inside the same-world block, after the direction if/else. It therefore appears in both the "(0m)" case and the arrow case. Across worlds the block is skipped, which is right: a Y in the Nether compared with a Y in the overworld means nothing for navigation. The self-search and offline branches return earlier and are unaffected. The class javadoc claims that direction and distance are the only same-world additions, so it has to mention the height difference too. The comment on the horizontal distance stays true and does not need to change.

Take a searcher at (0, 64, 0) and a target at (3, 10, 4) in the same world. Today the report ends with the coordinate lines and "| Direction = <arrow> (5m)". With the new lines, "| Hauteur = 54m en dessous" follows. With the target at (0, 10, 0) instead, today's last line is "| Direction = (0m)". The new output adds "| Hauteur = 54m en dessous", which tells the searcher what the zero hides. Both players at Y = 64 give "| Hauteur = même niveau". A target in another world gets no Hauteur line, as before.

A test should check the sign convention: the target higher gives "au-dessus" with a positive count, and the target lower gives "en dessous" with the absolute value, never a minus sign. It should also check that the line follows the direction line in both the zero-distance and the non-zero case, and that it is absent across worlds. No config key or existing message changes, so existing setups behave the same apart from the extra line.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /find <player>, a one-shot chat report of the target's block coordinates and world.
- * Direction and distance are added only when both players are in the same world.
+ * Direction, horizontal distance and height difference are added only when both players
+ * are in the same world.
  */
 public class FindCommand implements CommandExecutor {
 
@@ -75,6 +76,18 @@
                                     p.sendMessage("| Direction = " + ChatColor.GREEN + ChatColor.BOLD + pl.getDirection(p, cible.getLocation()) + ChatColor.RESET + ChatColor.GREEN + " (" + String.valueOf(distance) + "m)");
                                 }
                             }
+
+                            // The distance above ignores height, so the vertical gap is reported
+                            // on its own line, in whole blocks. For example, a target at Y = 10
+                            // seen from Y = 64 gives "54m en dessous", even when the distance is 0m.
+                            int ecartY = cibleY - p.getLocation().getBlockY();
+                            if(ecartY > 0) {
+                                p.sendMessage("| Hauteur = " + ChatColor.GREEN + ecartY + "m au-dessus");
+                            } else if(ecartY < 0) {
+                                p.sendMessage("| Hauteur = " + ChatColor.GREEN + (-ecartY) + "m en dessous");
+                            } else {
+                                p.sendMessage("| Hauteur = " + ChatColor.GREEN + "même niveau");
+                            }
                         }
 
                         return true;
